The crop disease survey is covered by one long test, which checks refusals, address, counts, rates and sending in sequence. The first failure hides everything after it. The pest form opens on the same screen, but its counts are never exercised, and nothing checks a diseased count equal to the surveyed one.

Each of these behaviours should fail on its own. The rates should be checked on both forms, including the equal count. A refused survey should keep what was typed and, once corrected, be sent exactly once. No existing check may be lost.

Today `reportACropDiseaseSurvey` is a single scenario. It signs in, opens the form, saves it empty, picks a date, receives an address, asks for a disease before a crop, fills in the rest, tries a wrong count, corrects it and finally sends. Every check depends on all the steps before it. If the address broadcast stops arriving, the `waitFor` on `id_report_address` fails, and we learn nothing about the rates or about the refused save.

The pest side has the opposite problem. `pestSurveyAsksForPests` opens the same `DiseaseReportActivity` from `id_Insect_pest_report`, but it stops at the picker that contains "选择虫害". It never types a count. A fault in the rates that only shows when the form is opened for pests would pass unnoticed.

The cause of both is that the steps are written inline. Filling the form takes many lines, so a second test that needs a complete form would have to repeat all of them, and it is easier to append another check to the existing scenario. I therefore want the filling to be a shared step, with the number of diseased fields as its only parameter besides the report screen, because that is the one value the scenarios disagree on.

I considered only adding new tests beside the long one. That would cover the pest rates, but the long scenario would still hide later failures behind earlier ones. I also considered putting the form steps into the shared test support. They concern one screen and are used only by these survey tests, so private functions in this class are a better home.

The filling step stays where those lines already are and becomes `fillSurvey`. It takes the report screen as a parameter named `report` and has its own `ui`, so the coordinate, picker and contact lines keep their present wording. Opening the form becomes `openSurvey`, which takes the id of the mall button, since that id is the only difference between the disease and pest entries.

The two early refusals form the first test. Saving an empty form must give "请选择调查时间", and asking for a disease without a crop must give "请先选择作物". Today the second check comes after a date, an address and coordinates have been entered. None of those concerns the crop, so the new test asks straight after the empty save. I keep the sign-in there because that test still presses save.

The address gets its own test. It still checks that `id_select_address` starts `AddressSelectActivity`, and then `sendAddress` sets `Util.address` and sends the local broadcast. I add a second address: after "云南省 昆明市 五华区 " the test sends "云南省 大理市 " and waits for exactly that text. A form that appended the new address, or ignored every broadcast after the first, would fail. `fillSurvey` still taps the address button before sending, so the sequence before a save is unchanged.

The order of typing in `typeCounts` matters. At present the fields are typed as 10 surveyed and 12 diseased, and the toast is read immediately, before the areas are entered. Since the areas and crop counts now belong to the same step, I type the diseased field number last. The refusal is then still the most recent event when the test reads "病田块数不能大于调查田块数".

For the rates, take 10 surveyed fields with 3 diseased, an area of 20 with 5 diseased, and 200 crops with 24 diseased. The present scenario reaches "30.00%", "25.00%" and "12.00%" only after first typing 12 and then correcting it. The new rates test types 3 directly and expects the same three texts, once on the form opened for diseases and once on the form opened for pests. The correction from 12 to 3 keeps its own check, which expects "30.00%".

The equal count is the boundary that is missing. The refusal text says that the diseased count may not be greater than the surveyed one, so 10 against 10 should be accepted. By the same arithmetic the field rate becomes "100.00%", while the other two stay at "25.00%" and "12.00%". I infer this from the message and from the two-decimal format of the present values, so it should be confirmed when the test first runs. If the form refused equality, that would contradict its own message.

The refused save needs a complete form. If the test typed only the counts, the save could stop at the missing survey time, and an empty `server.crops.reports` would prove nothing about the count. So that test calls `fillSurvey` with "12", saves, and uses `settle` before checking that there is no report and that the screen is still open, as the present scenario does. It also checks that the field still reads "12", which today is stated only in a comment.

The same test then types "3" and saves again. Today the scenario reads only the last report, so a refused survey that was queued and sent together with the corrected one could go unnoticed. Expecting exactly one report after the screen finishes closes that gap. The report list presumably starts empty for every test, because the present scenario already relies on that when it checks `isEmpty`.

`reportACropDiseaseSurvey` keeps its name and its final checks. It now fills the form with 3 diseased fields from the start, confirms the three rates, saves, and goes on to the existing wait, the "上报成功" toast and the sent report. It is now the plain successful case, so when it fails, the refusal logic is not the first suspect.

I leave out a complete pest submission. It would need a variety and a growth period for the maize crop and the values the server expects for a pest report, and the lines I am working on establish none of these. Guessing them would produce a test of my assumptions. The pest test keeps its picker checks and only opens the form through the shared step. I add no import, since everything the new functions call is already used here.

@@ -149,11 +149,9 @@
     }
 
     @Test
-    fun reportACropDiseaseSurvey() {
+    fun diseaseSurveyAsksForTheTimeAndTheCropFirst() {
         signIn("13900000801")
-        val mall = openAgriMall()
-        mall.tap(UIActAgricultion.instance.id_disease_report)
-        val report = follow(mall, DiseaseReportActivity::class.java).get()
+        val report = openSurvey(UIActAgricultion.instance.id_disease_report)
         val ui = UIActDiseaseReport.instance
         // Opened from the disease button, the shared report screen takes disease titles and
         // labels; the pest test below gets the pest ones from the other button.
@@ -161,21 +159,34 @@
         report.tap(ui.id_save)
         // Nothing is picked yet, and the survey time is the first field the save checks.
         assertEquals("请选择调查时间", toast())
+        report.tap(ui.id_crop_disease_name)
+        // The disease list depends on the crop, so asking for it first is refused.
+        assertEquals("请先选择作物", toast())
+    }
+
+    @Test
+    fun surveyAddressFollowsTheLatestChoice() {
+        val report = openSurvey(UIActAgricultion.instance.id_disease_report)
+        report.tap(UIActDiseaseReport.instance.id_select_address)
+        assertEquals(AddressSelectActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
+        sendAddress(report, "云南省 昆明市 五华区 ")
+        // A second choice replaces the first; it is neither ignored nor appended.
+        sendAddress(report, "云南省 大理市 ")
+    }
+
+    /**
+     * Fills in every field of the disease form for an apple crop, with [diseasedFields] diseased
+     * fields out of 10 surveyed, and leaves the save to the test.
+     */
+    private fun fillSurvey(report: DiseaseReportActivity, diseasedFields: String) {
+        val ui = UIActDiseaseReport.instance
         report.tap(ui.id_select_date)
         pickDate()
         report.tap(ui.id_select_address)
-        assertEquals(AddressSelectActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
-        Util.address = "云南省 昆明市 五华区 "
-        // The report screen takes its address from Util.address when this local broadcast arrives,
-        // so setting both gives it an address without running the address screen.
-        LocalBroadcastManager.getInstance(report).sendBroadcast(Intent("com.brinerix.app.action.settleIn.home.address"))
-        waitFor { report.text(ui.id_report_address) == "云南省 昆明市 五华区 " }
+        sendAddress(report, "云南省 昆明市 五华区 ")
         report.type(ui.id_longitude, "102.71")
         report.type(ui.id_latitude, "25.04")
         report.type(ui.id_altitude, "1890")
-        report.tap(ui.id_crop_disease_name)
-        // The disease list depends on the crop, so asking for it first is refused.
-        assertEquals("请先选择作物", toast())
         report.tap(ui.id_select_crop)
         report.pickerDialog().pick("苹果")
         waitFor { report.text(ui.id_select_crop) == "苹果" }
@@ -187,31 +198,42 @@
         report.pickerDialog().pick("苹果腐烂病")
         assertEquals("苹果腐烂病", report.text(ui.id_crop_disease_name))
 
-        // the rates follow the counts; a diseased count above the surveyed one is refused, and not sent
-        report.type(ui.id_surveyed_field_number, "10")
-        report.type(ui.id_disease_field_number, "12")
-        // 12 diseased fields against 10 surveyed is refused as soon as it is typed.
-        assertEquals("病田块数不能大于调查田块数", toast())
-        report.type(ui.id_surveyed_field_area, "20")
-        report.type(ui.id_disease_field_area, "5")
-        report.type(ui.id_surveyed_crop_number, "200")
-        report.type(ui.id_disease_crop_number, "24")
+        typeCounts(report, diseasedFields)
         report.type(ui.id_disease_index, "15")
         report.type(ui.id_other_explain, "枝干出现红褐色病斑")
         report.type(ui.id_investigator, "张三")
         report.type(ui.id_unit, "五华区农技站")
         report.type(ui.id_phone, "13900000801")
+    }
+
+    @Test
+    fun surveyWithTooManyDiseasedFieldsIsSentOnlyOnceCorrected() {
+        signIn("13900000801")
+        val report = openSurvey(UIActAgricultion.instance.id_disease_report)
+        val ui = UIActDiseaseReport.instance
+        // Everything else is filled in, so only the count can hold the survey back.
+        fillSurvey(report, "12")
         report.tap(ui.id_save)
         // The diseased count still reads 12, so the save must send nothing. settle waits until any
         // request would have landed before checking that the server got no report and the screen
         // stayed open.
         settle()
         assertTrue(server.crops.reports.toString(), server.crops.reports.isEmpty() && !report.isFinishing)
+        assertEquals("12", report.text(ui.id_disease_field_number))
+        // The corrected form goes out, and the refused save leaves no second report behind.
         report.type(ui.id_disease_field_number, "3")
-        // Each rate is diseased over surveyed times 100: 3/10 gives 30.00%, 5/20 gives 25.00% and
-        // 24/200 gives 12.00%.
-        assertEquals(listOf("30.00%", "25.00%", "12.00%"), listOf(ui.id_disease_rate, ui.id_disease_area_rate, ui.id_disease_crop_rate).map { report.text(it) })
         report.tap(ui.id_save)
+        waitFor { report.isFinishing }
+        assertEquals(1, server.crops.reports.size)
+    }
+
+    @Test
+    fun reportACropDiseaseSurvey() {
+        signIn("13900000801")
+        val report = openSurvey(UIActAgricultion.instance.id_disease_report)
+        fillSurvey(report, "3")
+        assertEquals(listOf("30.00%", "25.00%", "12.00%"), rates(report))
+        report.tap(UIActDiseaseReport.instance.id_save)
         waitFor { report.isFinishing }
         assertTrue(toasted("上报成功"))
         val sent = server.crops.reports.last()
@@ -222,9 +244,7 @@
 
     @Test
     fun pestSurveyAsksForPests() {
-        val mall = openAgriMall()
-        mall.tap(UIActAgricultion.instance.id_Insect_pest_report)
-        val report = follow(mall, DiseaseReportActivity::class.java).get()
+        val report = openSurvey(UIActAgricultion.instance.id_Insect_pest_report)
         val ui = UIActDiseaseReport.instance
         assertEquals(listOf("虫害测报", "虫害名称：", "虫口数："), listOf(report.title(), report.text(ui.id_disease_name), report.text(ui.id_disease_index_name)))
         report.tap(ui.id_select_crop)
@@ -240,4 +260,62 @@
         waitFor { choices() == listOf("玉米螟") }
         assertTrue(texts(picker).contains("选择虫害"))
     }
+
+    @Test
+    fun surveyRatesFollowTheCountsOnBothForms() {
+        val buttons = listOf(UIActAgricultion.instance.id_disease_report, UIActAgricultion.instance.id_Insect_pest_report)
+        buttons.forEach { button ->
+            val report = openSurvey(button)
+            typeCounts(report, "3")
+            // Each rate is diseased over surveyed times 100: 3/10 gives 30.00%, 5/20 gives 25.00%
+            // and 24/200 gives 12.00%.
+            assertEquals(listOf("30.00%", "25.00%", "12.00%"), rates(report))
+            // All 10 surveyed fields may be diseased, and only the field rate moves.
+            report.type(UIActDiseaseReport.instance.id_disease_field_number, "10")
+            assertEquals(listOf("100.00%", "25.00%", "12.00%"), rates(report))
+        }
+    }
+
+    @Test
+    fun tooManyDiseasedFieldsAreRefusedAsTheyAreTyped() {
+        val report = openSurvey(UIActAgricultion.instance.id_disease_report)
+        typeCounts(report, "12")
+        // 12 diseased fields against 10 surveyed is refused as soon as it is typed.
+        assertEquals("病田块数不能大于调查田块数", toast())
+        report.type(UIActDiseaseReport.instance.id_disease_field_number, "3")
+        assertEquals("30.00%", report.text(UIActDiseaseReport.instance.id_disease_rate))
+    }
+
+    /** Opens the survey form from the mall's [button], the disease one or the pest one. */
+    private fun openSurvey(button: Int): DiseaseReportActivity {
+        val mall = openAgriMall()
+        mall.tap(button)
+        return follow(mall, DiseaseReportActivity::class.java).get()
+    }
+
+    /** Types all the counts, the diseased fields last so that their refusal is the latest toast. */
+    private fun typeCounts(report: DiseaseReportActivity, diseasedFields: String) {
+        val ui = UIActDiseaseReport.instance
+        report.type(ui.id_surveyed_field_area, "20")
+        report.type(ui.id_disease_field_area, "5")
+        report.type(ui.id_surveyed_crop_number, "200")
+        report.type(ui.id_disease_crop_number, "24")
+        report.type(ui.id_surveyed_field_number, "10")
+        report.type(ui.id_disease_field_number, diseasedFields)
+    }
+
+    /** The field, area and crop rates the form shows, in that order. */
+    private fun rates(report: DiseaseReportActivity): List<String> {
+        val ui = UIActDiseaseReport.instance
+        return listOf(ui.id_disease_rate, ui.id_disease_area_rate, ui.id_disease_crop_rate).map { report.text(it) }
+    }
+
+    /** Hands [address] to the form as a chosen address, and waits until the form shows it. */
+    private fun sendAddress(report: DiseaseReportActivity, address: String) {
+        Util.address = address
+        // The report screen takes its address from Util.address when this local broadcast arrives,
+        // so setting both gives it an address without running the address screen.
+        LocalBroadcastManager.getInstance(report).sendBroadcast(Intent("com.brinerix.app.action.settleIn.home.address"))
+        waitFor { report.text(UIActDiseaseReport.instance.id_report_address) == address }
+    }
 }
